The class detail screen registers a pre-draw listener to learn the width of the progress-bar container, but it never unregisters it. After the first pass the listener does nothing useful, yet it still runs before every frame for as long as the screen is open. That includes every frame of the one-second bar animation, whose width changes force layout and redraw. The screen also builds an animator for the online-training bar even when that bar is never played. The bars should look and move exactly as they do today without this per-frame work.

Today initProgressAnimation adds an anonymous ViewTreeObserver.OnPreDrawListener to llayoutProgressDemo. Inside onPreDraw a boolean field, hasMeasured, makes sure the container width is read and the animation started only once. The listener itself is never removed and always returns true. The comment on hasMeasured says so plainly: the flag exists "even though the listener stays registered". As a result, every later frame drawn through that view tree calls onPreDraw and only checks the flag.

Pre-draw dispatch happens before every frame the window draws, so it is about as hot as a path on this screen gets. The timing makes it worse. The first real work the listener does is to start an AnimatorSet that changes the width of two or three bars for 1000 ms. Width animations from ViewPropertyObjectAnimator change layout params, so each animation frame lays out and draws again, and each of those frames dispatches to our dead listener. After the animation ends, the listener keeps running on any redraw, such as scrolling, ripples on the section rows, or focus changes, until the activity dies. The anonymous class also keeps the activity reachable from the observer for that whole time.

The fix is to unregister the listener at the start of the first onPreDraw. Once the listener removes itself, the hasMeasured flag serves no purpose. It can only ever be seen as false, so I drop it. The progressWidth field becomes a plain value that I read once and pass along, so it goes too. Both fields are private, so nothing outside the activity depends on them.

For the removal I call getViewTreeObserver() again on llayoutProgressDemo instead of keeping the observer I registered with. A view's observer can be merged into the window's observer when the view is attached. The old instance is then no longer alive, and removeOnPreDrawListener on a dead observer throws. Asking the view for its current observer is the safe way to unregister, and it is the usual idiom for this kind of one-shot measurement.

The second piece of waste is the runOnUiThread wrapper. onPreDraw is always called on the UI thread, and Activity.runOnUiThread runs the action immediately when called from the UI thread. The Runnable therefore only adds an allocation and an extra method call. I move the animation setup into its own method, startProgressAnimation, which takes the measured width. onPreDraw now removes itself, calls that method with getMeasuredWidth(), and returns true as before.

The third piece is the online-training animator. The current code always builds three ObjectAnimators and then chooses an array of two or three depending on yunClassId. For a class that is not a cloud class, the third animator is created, configured with a target width, and thrown away. I build the animators into an ArrayList sized for three and add the online one only when yunClassId is greater than zero. AnimatorSet.playTogether has an overload that takes a Collection, so the list can be passed directly. The check matches the one initClassInfo uses to show or hide llayoutOnlineTraining, which probably contains the online bar. The old comment about the animator being built but not played becomes false, so I rewrite it to say the animator is only built when it will be played.

The three builder chains share one pattern: animate a view, set a width, get the animator. I pull that into a small helper, createWidthAnimator, which takes the view, the container width and the ratio. The helper also keeps the comment about the int cast dropping fractional pixels true in one place. ViewPropertyObjectAnimator.animate already takes a View in the current code, so passing the binding's bar views as View changes nothing about how the library is called.

I considered another route the code seems to suggest: keep the listener but return early more cheaply, or move the flag check outside. That still leaves a registered callback on every frame and the activity still held by it, so it fixes nothing that matters. I also considered View.post or a global layout listener. A post could run before the container is laid out and read 0. A global layout listener would fire on every layout during the width animation unless it too was removed. The existing pre-draw timing is already right, because the comment notes the container is measured by then. So the smallest correct change is to keep pre-draw and make it one-shot.

I also thought about animating scaleX instead of width to avoid a relayout on every frame. That would change how the bars render, since any content or rounded background inside them would stretch. The ask is for the bars to look the same, so width animation stays.

Behaviour stays as it is. For a 600 px container with 30 evaluated and 40 trained users, the old code computes 30 / 40.0 = 0.75 and animates the evaluation bar to 450 px. The new code computes the same ratio from the same double trainingUserCount and passes 600 and 0.75 to the helper, which casts 600 × 0.75 to 450. For a non-cloud class with 10 approved of 40, the secondary bar goes to (int)(600 × 0.25) = 150 px in both versions. Before, an unused online animator was also built; now only two animators exist and both are played together for 1000 ms.

Edge cases carry over unchanged because the arithmetic is the same expressions on the same types. When trainingUserCount is 0 and a numerator is also 0, the ratio is NaN and the int cast gives 0 width, exactly as before. A non-zero numerator over zero behaves as it did before too, and I leave that alone because it is not this change's purpose. The duration, the playTogether start and the order of evaluation and secondary bars in the set do not change.

One behavioural detail deserves a thought. Previously, if the first pre-draw pass somehow ran before layout, the flag would still have been set and the animation would never retry, so one-shot was already the contract. Removing the listener keeps that contract. The comment saying the container is measured before the first draw still holds, and I extend it to say the listener removes itself on that pass.

The file header also describes this flow. It says the animation waits for a pre-draw pass and that the online bar is used only for positive yunClassId. I update it to say the listener unregisters after its first pass and that the online animator is built only in that case. The two java.util imports the list needs, ArrayList and List, go in alphabetical order with the existing ones.

A test should check that the pre-draw observer on llayoutProgressDemo has no listener left from this screen after the first frame. It should also check that the AnimatorSet holds two child animators when yunClassId is 0 and three when it is positive. Finally, with a known container width and the counts above, the evaluation and secondary bars should end at 450 px and 150 px as before.

@@ -3,9 +3,10 @@
  * open a section page for lessons, evaluation, secondary approval or online training.
  * onCreateSubView binds the router before anything reads viewModel. It then wires the section
  * taps, fills the text fields, and registers the progress-bar animation. The animation needs the
- * width of the bar container, so it waits for a pre-draw pass. It then grows each bar to that
- * width times the share of trained users counted for the bar. The online-training row and bar are
- * used only when yunClassId is positive.
+ * width of the bar container, so it waits for the first pre-draw pass and unregisters its listener
+ * right there. It then grows each bar to that width times the share of trained users counted for
+ * the bar. The online-training row and bar are used, and the bar's animator built, only when
+ * yunClassId is positive.
  */
 package com.normetix.business.statistical.view;
 
@@ -30,8 +31,10 @@
 import com.normetix.common.utils.TimeFormatUtil;
 import com.normetix.common.utils.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,17 +49,6 @@
 
     @Inject
     UserInfoModel userInfoModel;
-
-    /**
-     * Set on the first pre-draw pass so the width is read and the bars are animated only once,
-     * even though the listener stays registered.
-     */
-    private boolean hasMeasured = false;
-    /**
-     * Measured width of the full bar container in pixels. It is the 100% length every bar is
-     * scaled against.
-     */
-    private int progressWidth = 0;
 
     @Override
     @InjectComponent("StatisticalComponent")
@@ -110,66 +102,63 @@
     private void initProgressAnimation() {
 
         // Before the first draw the container is already measured, so getMeasuredWidth returns its
-        // real width rather than 0.
+        // real width rather than 0. The listener removes itself on that first pass, so it does not
+        // run again before every later frame, including each frame of the bar animation itself.
         viewBinding.llayoutProgressDemo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    // Kept as a double so the divisions below are floating-point. Integer division
-                    // would round every ratio below 1 down to 0.
-                    double trainingUserCount = viewModel.trainingUserCount;
-
-                    progressWidth = viewBinding.llayoutProgressDemo.getMeasuredWidth();
-                    hasMeasured = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each ratio is a share of trained users. For example, with a 600 px
-                            // container, 30 evaluated and 40 trained users, the ratio is 0.75 and
-                            // the evaluation bar grows to 450 px.
-                            double evaluateRatio = viewModel.evaluateUserCount / trainingUserCount;
-                            double secondaryRatio = viewModel.approvedUserCount / trainingUserCount;
-                            double onlineRatio = viewModel.onlineFinishUserCount / trainingUserCount;
-
-                            // Each animator moves its view's width from its current value to the
-                            // computed target; the int cast drops any fractional pixel.
-                            ObjectAnimator progressEvaluate = ViewPropertyObjectAnimator
-                                    .animate(viewBinding.llayoutProgressEvaluation)
-                                    .width((int) (progressWidth * evaluateRatio))
-                                    .get();
-
-                            ObjectAnimator progressSecondary = ViewPropertyObjectAnimator
-                                    .animate(viewBinding.llayoutProgressSecondary)
-                                    .width((int) (progressWidth * secondaryRatio))
-                                    .get();
-
-                            ObjectAnimator progressOnlineTraining = ViewPropertyObjectAnimator
-                                    .animate(viewBinding.llayoutProgressOnlineTraining)
-                                    .width((int) (progressWidth * onlineRatio))
-                                    .get();
-
-                            // 如果是云培训班级，显示三个进度条，否则只显示两个
-                            Animator[] animators;
-                            // The online animator is always built, but it is played only for cloud
-                            // classes, matching the row visibility set in initClassInfo.
-                            if (viewModel.yunClassId > 0) {
-                                animators = new Animator[]{progressEvaluate, progressSecondary, progressOnlineTraining};
-                            } else {
-                                animators = new Animator[]{progressEvaluate, progressSecondary};
-                            }
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // All bars start together and share the one-second duration, so they
-                            // finish growing at the same moment.
-                            animatorSet.playTogether(animators);
-                            animatorSet.setDuration(1000);
-                            animatorSet.start();
-                        }
-                    });
-                }
+                // Ask the view for its current observer: the one used to register may no longer be
+                // alive, and removing the listener from a dead observer throws.
+                viewBinding.llayoutProgressDemo.getViewTreeObserver().removeOnPreDrawListener(this);
+                // onPreDraw already runs on the UI thread, so the animation starts directly.
+                startProgressAnimation(viewBinding.llayoutProgressDemo.getMeasuredWidth());
                 return true;
             }
         });
+    }
+
+    /**
+     * Grows every visible bar from its current width to progressWidth times its share of trained
+     * users. progressWidth is the measured width of the full bar container in pixels, the 100%
+     * length every bar is scaled against.
+     */
+    private void startProgressAnimation(int progressWidth) {
+        // Kept as a double so the divisions below are floating-point. Integer division would round
+        // every ratio below 1 down to 0.
+        double trainingUserCount = viewModel.trainingUserCount;
+
+        // Each ratio is a share of trained users. For example, with a 600 px container, 30
+        // evaluated and 40 trained users, the ratio is 0.75 and the evaluation bar grows to 450 px.
+        // 如果是云培训班级，显示三个进度条，否则只显示两个
+        List<Animator> animators = new ArrayList<>(3);
+        animators.add(createWidthAnimator(viewBinding.llayoutProgressEvaluation,
+                progressWidth, viewModel.evaluateUserCount / trainingUserCount));
+        animators.add(createWidthAnimator(viewBinding.llayoutProgressSecondary,
+                progressWidth, viewModel.approvedUserCount / trainingUserCount));
+        // The online animator is built only for cloud classes, the only ones where it is played,
+        // matching the row visibility set in initClassInfo.
+        if (viewModel.yunClassId > 0) {
+            animators.add(createWidthAnimator(viewBinding.llayoutProgressOnlineTraining,
+                    progressWidth, viewModel.onlineFinishUserCount / trainingUserCount));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All bars start together and share the one-second duration, so they finish growing at
+        // the same moment.
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(1000);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds an animator that moves the view's width from its current value to progressWidth times
+     * ratio; the int cast drops any fractional pixel.
+     */
+    private ObjectAnimator createWidthAnimator(View view, int progressWidth, double ratio) {
+        return ViewPropertyObjectAnimator
+                .animate(view)
+                .width((int) (progressWidth * ratio))
+                .get();
     }
 
     private void onViewClick() {
